Each measure can report which position it occupies in a typed list of the shared measure set, but nothing answers the opposite question. Code holding a data type and a position, for example while walking the long values of a set, has to try every measure in turn to learn whose value it is. Let callers ask which measure owns a given position of a given type, with null as the answer when no measure does, and get all owners of a type in position order. Slot positions and existing lookups must stay as they are.

The static block hands out storage positions. It walks the measures in the order values() gives, and for each type a measure needs it reads the current count from typeLengthMap, raises that count by one and records the old value in the measure's indexMap. After class load, getIndex answers in one direction only: from a measure and a type to a position. The pairing of position and measure is known at the moment of assignment, but it is kept only under the measure's ordinal.

That is awkward for anyone who starts from the storage side. Suppose two measures take ListLong and receive positions 0 and 1. A caller looking at position 1 of the long list can only find the owner by looping over all the constants, calling getIndex on each, allowing for the null that comes back when a measure does not use the type, and comparing the rest with 1. Since the class comment says that reordering the constants moves where values are stored, the tempting shortcut of hard-coding position 1 as a particular measure breaks silently when someone reorders them.

I want the inverse recorded where the position is assigned. A second static map, slotOwnerMap, holds one list of measures per data type, and each measure is appended to the list of a type right after its index is stored. Because the counter and the list both start empty and both grow by exactly one in the same pass of the loop, the list position always equals the index just handed out. No sorting or explicit position is needed, and the existing numbering is not touched.

The alternative the code suggests is to compute the answer on demand by scanning measureIndexMap. That works, but it repeats a search for a fact the static block already has in hand, and a caller labelling every value in a list would pay for it at each position. Having callers rely on declaration order is worse: it holds only if every measure uses the type, and each measure's indexMap covers just the types that measure needs. Filling the lists during assignment keeps one source for both directions.

Take DOWN_BYTES and UP_BYTES holding ListLong 0 and 1. Today getIndex(DataType.ListLong) gives 0 and 1 for them, and there is no call that takes ListLong and 1 and gives back UP_BYTES. With the new lookup, getSlotOwner(DataType.ListLong, 1) returns UP_BYTES and position 0 returns DOWN_BYTES, while getIndex still returns the same numbers because its body and the counter lines stay as they are.

For the edges, a position below zero or at or past the end of the list yields null. I prefer that to an exception because getIndex already answers null for a type the measure does not use, so the two directions signal absence alike. A type no measure uses must behave the same way, which is why the first loop creates an empty list for every DataType value rather than creating lists lazily. For such a type, position 0 gives null and the full list of owners is empty.

The method returning all owners hands out a fresh ArrayList. Returning the internal list would let a caller clear or reorder it, and every later lookup in the process would then be wrong. The copy is small, and anyone labelling a whole list needs it only once. ArrayList and EnumMap are already used here, so no import changes. The class is also passed to Cube in the APN_SUBCR_APP entry of CubeName; additional static methods should not disturb that, since nothing existing changes its name or signature.

A test should pin the round trip: for every measure and every entry in its getDataTypeIndexMap, looking up the owner of that type and index returns the same measure. It should also check that positions -1 and the owner count give null for every DataType, and that clearing a returned list leaves the next lookup unaffected. Written against the maps rather than fixed numbers, it survives a reordering of the constants. The class comment should mention the reverse record too, as it is where the layout is explained.

@@ -6,6 +6,8 @@
  * Collection.init. Every typed accessor finds the measure's index for the requested type through
  * measureIndexMap, keyed by ordinal, before it reads or writes that list. Declaration order
  * therefore fixes slot positions, so reordering the constants moves where values are stored.
+ * The static block also records the reverse, which measure owns each slot of a type, so code that
+ * starts from a position can ask getSlotOwner instead of relying on the declaration order.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -78,9 +80,17 @@
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer> > measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
+	/**
+	 * The inverse of measureIndexMap: for each type, the measures that hold a slot of it, where the
+	 * position in the list is the slot index. Every type has an entry, empty if no measure uses it.
+	 */
+	static EnumMap<DataType, ArrayList<APN_SUBCR_APPMeasure>> slotOwnerMap =
+			new EnumMap<DataType, ArrayList<APN_SUBCR_APPMeasure>>(DataType.class);
+
 	static {
 		for (DataType d : DataType.values()){
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<APN_SUBCR_APPMeasure>());
 		}
 		APN_SUBCR_APPMeasure[] measures = APN_SUBCR_APPMeasure.values();
 		for(APN_SUBCR_APPMeasure m : measures){
@@ -96,6 +106,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// The list grows in step with the counter, so m lands at position i.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -103,6 +115,28 @@
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap(){
 		return measureIndexMap.get(this.ordinal());
+	}
+	
+	/**
+	 * The reverse of getIndex: the measure whose value is stored at the given index of the list for
+	 * the given type, or null if no measure holds that slot.
+	 * Example: if DOWN_BYTES and UP_BYTES hold ListLong indexes 0 and 1, then ListLong with index 1
+	 * gives UP_BYTES.
+	 */
+	public static APN_SUBCR_APPMeasure getSlotOwner(DataType d, int index) {
+		ArrayList<APN_SUBCR_APPMeasure> owners = slotOwnerMap.get(d);
+		if (index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+	
+	/**
+	 * All measures that hold a slot of the given type, in slot order; empty if there are none. The
+	 * list is a copy, so changing it does not affect later lookups.
+	 */
+	public static ArrayList<APN_SUBCR_APPMeasure> getSlotOwners(DataType d) {
+		return new ArrayList<APN_SUBCR_APPMeasure>(slotOwnerMap.get(d));
 	}
 	
 	public Integer getIndex(DataType d) {
